When the relationship-status popup opens, nothing shows which option is currently chosen. This holds even after a row was tapped in the same popup, or when the screen already knows the user's status. Callers should be able to pass the current status, and the list should mark the matching row when it shows.

Today `show` builds a plain `SimpleAdapter` that maps the "info" value of each option onto `item_txt`. Every row looks the same. The class already keeps `selectedText`: the item click handler writes the tapped row's text into it, and a comment says it is not reset between shows. Only the click handler reads it back, right after writing it, to pass it to the listener, and a caller has no way to seed it. The edit-profile screen creates the popup and shows it over its content view. It probably knows the user's current status, but it cannot tell the popup which row that is.

I will add a public `setSelectedText` setter that turns null into "". `show` will look up the stored text in `options` with `Arrays.asList(options).indexOf(...)` and pass that index to an anonymous `SimpleAdapter` subclass. Its `getView` calls `super.getView` and then sets the `item_txt` typeface to bold for the matching row and normal for every other row.

I considered switching the list to single-choice mode and calling `setItemChecked`. Whether that shows anything depends on the row layout having a checked or activated state drawable, which still has to be checked. Setting the typeface gives a visible mark with no change to the layouts. The normal branch matters because `SimpleAdapter` recycles rows. `Typeface.create(itemTxt.getTypeface(), style)` keeps whatever family the layout sets and only swaps the style. The index has to be `final` so the anonymous class can capture it.

Examples: with `selectedText` left at "", `indexOf` returns -1, so no row is bold and the list looks as it does today. After `setSelectedText("已婚")`, the index is 2 and the third row shows in bold. Tapping "热恋" still sends "热恋" and "2" to the listener, and neither dismissal path changes. One difference callers will notice: showing the same instance again after a tap marks the tapped row, because `selectedText` survives between shows. A text that is not one of the four options marks nothing. A test should check that a seeded status makes only its row bold, and that a recycled row goes back to normal.

@@ -8,6 +8,7 @@
 package com.qc.singing.toolVIew;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.qc.singing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,14 @@
     }
 
     /**
-     * Text of the last tapped item; it starts empty and is not reset between shows.
+     * Text of the last tapped item or of the status set by the caller; the matching row is shown in
+     * bold. It starts empty and is not reset between shows.
      */
     String selectedText = "";
+
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText == null ? "" : selectedText;
+    }
 
     private String[] options = new String[]{
             "单身", "热恋", "已婚", "保密"
@@ -63,10 +70,20 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, view);
 
+        final int checkedIndex = Arrays.asList(options).indexOf(selectedText);
         SimpleAdapter adapter = new SimpleAdapter(context,
                 buildAdapterData(),
                 R.layout.text_item,
-                new String[]{"info"}, new int[]{R.id.item_txt});
+                new String[]{"info"}, new int[]{R.id.item_txt}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView itemTxt = (TextView) row.findViewById(R.id.item_txt);
+                int style = position == checkedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                itemTxt.setTypeface(Typeface.create(itemTxt.getTypeface(), style));
+                return row;
+            }
+        };
         affetionList.setAdapter(adapter);
 
         affetionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
